The layout can be given a loading view and a tips view, but nothing ever shows them. The setters only inflate and store the views. The private helper that hides the content children is never called. A screen using this layout has no way to switch between its content, a loading indicator and a tips page, so every caller would have to add and toggle these views by hand.

The layout should be able to show the loading view or the tips view over its whole area with the content hidden, and switch back to the content. Changing a state layout while it is on screen should keep what is currently shown.

Today the class does two unrelated things. Its addView override sorts children into contentViews, leaving out any child tagged "type_loading" or "type_tips". The header comment describes this. Separately, setLoadingView and setTipsView inflate a layout resource with no parent and store it in a public field. The header states plainly that nothing adds those views as children or changes their visibility. The private setContentVisibility method, which turns every content view VISIBLE or GONE, has no caller in those lines. The pieces of a state layout are all there, but they are not connected.

The cause is that the class has no notion of a current state. It keeps the state views but never attaches them, and it never tags them. A caller who added loadingView through addView would see it land in contentViews, because the inflated root has whatever tag its XML gave it, usually none. setContentVisibility(false) would then hide the loading view along with the real content. So the tag filter in addView and the two setters work against each other until the setters tag what they inflate.

I want three public operations. showLoading and showTips bring the matching state view forward and hide the content and the other state view. showContent hides both state views and restores the content. These names are what callers will type, so they should read the same as the existing setters. They all go through two private helpers, so the rules live in one place.

showStateView(target, other) does the work for the first two. If target is null, because no layout was ever set, it returns without touching anything. Hiding the content with nothing to show in its place would leave a blank screen. Otherwise it hides the other state view, calls setContentVisibility(false), and attaches target if its parent is not this layout. Then it sets target VISIBLE. Attaching happens lazily, on first show. I use addView with a new RelativeLayout LayoutParams of MATCH_PARENT by MATCH_PARENT so the state view covers the layout. Since addView appends, the view sits on top of the existing children. hideStateView only acts on a view whose parent is this layout. A state view that was never shown has nothing to hide, and a null field is skipped.

Going through addView(View, LayoutParams) matters. That is the overridden entry point, and once the setters tag their views with TYPE_LOADING or TYPE_TIPS, the override keeps them out of contentViews. Adding them with the plain one-argument addView would avoid the override only by accident. I prefer the path where the tag check really runs, so that any later content view added the same way is still handled consistently.

The setters change in two ways. First, they set the tag on the inflated root. This overwrites any tag the caller's XML put on that root view. I accept that, because the tag is how this class tells state views from content, and a state view that counts as content breaks every switch. Second, replacing a view that is already attached must not leave the old one stranded as a child. The existing comment in setLoadingView already explains that a fresh inflate never equals the stored view, so the branch runs on every call. I keep that comment and extend it, since the branch now also swaps the attached view.

The swap lives in replaceStateView(oldView, newView). If oldView is attached here, it reads the old visibility, removes the old view, adds the new one through addView with fresh full-size params, and copies the visibility across. It always returns newView, which the setter stores. I give the new view fresh params instead of reusing the old view's LayoutParams object. A state view always gets MATCH_PARENT from showStateView anyway, and fresh params avoid two views ever sharing one params instance. If oldView is null or was never attached, nothing in the hierarchy changes. The new view simply waits to be attached on the next show.

The alternative the code suggests is to attach both state views in the setters right away and keep them GONE. That would add children to the layout whether or not a screen ever uses a state. It would also make the order of setter calls against XML children decide the drawing order. Lazy attachment keeps the hierarchy untouched until a state is actually requested. Another option is a single int state field with a switch, but three small methods over two helpers say the same thing with less to keep in sync.

Here is an example. Say the layout holds two XML children, A and B, and the caller runs setLoadingView with some layout and then wants a spinner. Today there is no call for that. loadingView is a detached view, A and B stay VISIBLE, and the spinner never appears. With the new lines, showLoading hides A and B (GONE), adds loadingView as a third child tagged "type_loading", and makes it VISIBLE. contentViews still holds only A and B. A later showContent sets loadingView GONE and makes A and B VISIBLE again.

Here is a second example. The loading view is on screen and the caller runs setLoadingView again with a different layout. Today that only overwrites the field, and the old view would stay as an orphaned reference. With replaceStateView, the old view is removed and the new one is added as a VISIBLE, full-size child. The screen stays in the loading state with the new layout. If instead the old view had been hidden by showContent, the new one arrives GONE and the content stays as it was.

There are a few edge cases. showContent sets every content view VISIBLE, so a content child the caller had set GONE on purpose comes back. That is how setContentVisibility already behaves, and I leave it alone rather than track per-child visibility. showTips before setTipsView does nothing, in the same way showLoading does. Calling showLoading twice does not add the view twice, because the parent check sees it is already attached. Removing a content child by hand still leaves it in contentViews, as it does today. The header comment becomes false with this work, so I rewrite it to describe the tagging, the lazy attachment and the three switches.

A test should pin down these points. After setLoadingView and showLoading, the loading view is a child of the layout, is VISIBLE, and is absent from contentViews, while every content view is GONE. showTips after that leaves the loading view GONE and the tips view VISIBLE. showContent brings all content views back and hides both state views. Calling setLoadingView while loading is shown leaves exactly one loading child, the new one, in VISIBLE state, and the old view has no parent. showLoading with no loading layout set leaves the content visible.

@@ -1,8 +1,10 @@
 /*
  * Tracks a RelativeLayout's children by tag in the same way as the linear variant. Every child
  * added through addView that is not tagged as loading or tips goes into contentViews. The class
- * also keeps loading and tips views inflated from layout resources. The two setters only inflate
- * and store those views; nothing in this class adds them as children or changes their visibility.
+ * also keeps loading and tips views inflated from layout resources, tagged so they never count
+ * as content. showLoading and showTips attach the matching view as a full-size child on first use
+ * and hide the content views and the other state view; showContent hides both state views and
+ * shows the content again.
  */
 package com.weather.rainbow.view;
 
@@ -56,6 +58,29 @@
     }
 
     /**
+     * 显示加载布局，隐藏内容和提示布局；未设置加载布局时不做任何改变
+     */
+    public void showLoading() {
+        showStateView (loadingView, tipsView);
+    }
+
+    /**
+     * 显示提示布局，隐藏内容和加载布局；未设置提示布局时不做任何改变
+     */
+    public void showTips() {
+        showStateView (tipsView, loadingView);
+    }
+
+    /**
+     * 显示内容，隐藏加载和提示布局
+     */
+    public void showContent() {
+        hideStateView (loadingView);
+        hideStateView (tipsView);
+        setContentVisibility (true);
+    }
+
+    /**
      * 初始化属性（读取后未使用）
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -88,16 +113,43 @@
 
 
     /**
+     * 显示指定的状态布局，必要时将其以全尺寸添加为子view
+     */
+    private void showStateView(@Nullable View target, @Nullable View other) {
+        if (target == null) {
+            return;
+        }
+        hideStateView (other);
+        setContentVisibility (false);
+        if (target.getParent () != this) {
+            addView (target, new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        target.setVisibility (View.VISIBLE);
+    }
+
+    /**
+     * 隐藏已添加到本布局的状态布局
+     */
+    private void hideStateView(@Nullable View view) {
+        if (view != null && view.getParent () == this) {
+            view.setVisibility (View.GONE);
+        }
+    }
+
+
+    /**
      * 设置加载布局
      *
      * @param resLayout 布局资源
      */
     public void setLoadingView(@LayoutRes int resLayout) {
         // Each call inflates a new view with no parent, so it never equals the stored one and the
-        // field is replaced on every call.
+        // field is replaced on every call. A previous view already attached to this layout is
+        // swapped out in place so the visible state survives the change.
         View view = View.inflate (getContext (), resLayout, null);
+        view.setTag (TYPE_LOADING);
         if (view != loadingView) {
-            loadingView = view;
+            loadingView = replaceStateView (loadingView, view);
         }
     }
 
@@ -108,9 +160,23 @@
      */
     public void setTipsView(@LayoutRes int resLayout) {
         View view = View.inflate (getContext (), resLayout, null);
+        view.setTag (TYPE_TIPS);
         if (view != tipsView) {
-            tipsView = view;
+            tipsView = replaceStateView (tipsView, view);
         }
+    }
+
+    /**
+     * 替换已添加的状态布局，保留其可见性
+     */
+    private View replaceStateView(@Nullable View oldView, @NonNull View newView) {
+        if (oldView != null && oldView.getParent () == this) {
+            int visibility = oldView.getVisibility ();
+            removeView (oldView);
+            addView (newView, new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            newView.setVisibility (visibility);
+        }
+        return newView;
     }
 
 
